The downloader keeps only one status listener, and setting a new one silently replaces the last. The offline map code already occupies that slot, so a second part of the app, such as a progress notification, cannot follow the same download without cutting it off. Other parties should be able to start and stop following the info and status callbacks alongside the main listener. Following twice must not double the callbacks, and a null follower is refused. Clearing the main listener must silence only that listener. Code that uses only the main listener must behave as it does today.

The downloader is a shared instance, but it has room for exactly one interested party. setDownloadTaskStatusListener() writes its argument to mTaskStatusListener and hands the same object to the JNI singleton through setListener(). Both assignments overwrite whatever was there, and the method returns 0 either way, so a caller that displaces somebody else gets no hint of it.

That matters because the slot is already taken. The offline map class registers its own listener on this instance and also calls getTaskInfo(), which answers only through that listener. If a notification or a statistics screen registered itself too, the map code would stop receiving both the status changes and the info it asked for. The cause is simply that one field and one native slot stand in for what should be a set of recipients.

I want to keep the existing setter with its replacing behaviour, because present callers may rely on a second call superseding the first, and on null meaning that they are no longer interested. Turning the setter into an accumulating call would leave old listeners alive that their owners believe are gone. So the additional parties get their own pair of methods, addTaskStatusObserver() and removeTaskStatusObserver(), and the main listener stays a separate slot.

The other route I considered is to let an interested party wrap the current listener and forward to it. Doing that from outside would need a getter for the current listener, and removal would go wrong as soon as two wrappers were taken off in a different order from the one they were put on. A single internal dispatcher that knows the main listener and the list of observers avoids that. It implements the same listener type, so the JNI side still receives one object and needs no change.

The dispatcher implements the two callbacks I know of, OnTaskInfoObtained() and OnTaskStatusChanged(). The interface probably declares nothing else, since the usage example in the class comment is an anonymous implementation, but that still has to be checked when compiling. Each callback goes to the main listener first and then to the observers in the order in which they were added. The main listener therefore keeps its place at the front.

Without observers I prefer to pass the main listener itself to setListener(), not the dispatcher. Then a program that only uses the setter gives the JNI singleton precisely the object it gives today, including null when the listener is cleared. Always installing the dispatcher would be a little shorter, but the singleton would never see null again, and it may well test for that. The choice is made in one small helper, updateNativeListener(), which runs after every change to the listener or to the list.

Take a map listener A set first and a notification listener B that arrives later. Under the present lines B has to go through the setter, so mTaskStatusListener becomes B, and a status change with curStatus 3 reaches B alone. With the new lines B is added as an observer, setListener() receives the dispatcher, and the same change with curStatus 3 reaches A and then B. When B is removed the list is empty again, and A is handed over directly as before.

getTaskInfo() needs the same treatment, because it bypasses the JNI listener and calls mTaskStatusListener itself. If the native result is 0, it now calls the dispatcher, so A and B both get the taskInfo object. With A only, A gets one call, as now; with nobody registered, nothing happens, as now. A result such as -1 is still dropped: nobody is called and the method returns 0. I leave that alone, since changing the return value is a different question, but the comment there has to speak of every listener.

Clearing deserves care. Today passing null silences both paths completely, and the comment in the setter says so. With A and B registered, null now removes A and leaves B receiving callbacks, since B never asked to be dropped. With no observer present, null still ends everything. The comment and the Javadoc of the setter have to be brought in line with this, and the usage notes at the top of the class should mention that observers exist.

On the list itself, addIfAbsent() keeps a double registration from doubling the callbacks, and the boolean result tells the caller whether anything changed. A null observer is refused with false, because it would otherwise blow up later inside a callback, far from the mistake. An object that is both the main listener and an observer is called twice; those are two separate registrations, and I do not try to merge them.

Status changes probably arrive on a thread other than the one that registers listeners, so the list is a CopyOnWriteArrayList. An observer can then remove itself inside its own callback without disturbing the iteration, though a dispatch already under way may still deliver one last call to somebody just removed. The main listener field becomes volatile for the same reason, and the dispatcher reads it once into a local so that a concurrent null cannot slip in between the test and the call. The setter, the add and the remove are synchronized so that the field or list and the object held by the JNI singleton cannot drift apart when two threads register at once.

A test should pin down the order A then B for both callbacks, that adding B twice yields true then false and a single call, that null gives false, and that removing an unknown observer gives false. It should also check what setListener() receives: A with no observers, the dispatcher while B is present, A again after B leaves, and null once A is cleared as well. The case of A cleared while B stays is the one most easily broken later, so I would give it its own test.

@@ -1,6 +1,8 @@
 package com.belbetra.kclan.download;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -19,6 +21,8 @@
  *    		}
  *		});
  * 3、接口调用顺序为：createTask() -->  setDownloadTaskStatusListener() --> start() -->(状态监听接口|任务获取接口) -->  cancel()
+ * 4、setDownloadTaskStatusListener()只保存一个监听，其他模块需要同时获取任务状态时，
+ *    请使用addTaskStatusObserver()，不再需要时调用removeTaskStatusObserver()
  * </pre>
  */
 public class CldDownloader {
@@ -39,7 +43,35 @@
 	private static int mKeepChkFile = 0;
 	private static CldDownloader mInstance = null;
 
-	private OnCldDownloadTaskStatusListener mTaskStatusListener = null;
+	/** Volatile because callbacks may arrive on another thread than the one setting it. */
+	private volatile OnCldDownloadTaskStatusListener mTaskStatusListener = null;
+	private final CopyOnWriteArrayList<OnCldDownloadTaskStatusListener> mTaskStatusObservers =
+			new CopyOnWriteArrayList<OnCldDownloadTaskStatusListener>();
+
+	/** Calls the listener first, then the observers in the order they were added. */
+	private final OnCldDownloadTaskStatusListener mStatusDispatcher = new OnCldDownloadTaskStatusListener() {
+		@Override
+		public void OnTaskInfoObtained(CnvDownloadTaskInfo taskInfo) {
+			OnCldDownloadTaskStatusListener listener = mTaskStatusListener;
+			if (listener != null) {
+				listener.OnTaskInfoObtained(taskInfo);
+			}
+			for (OnCldDownloadTaskStatusListener observer : mTaskStatusObservers) {
+				observer.OnTaskInfoObtained(taskInfo);
+			}
+		}
+
+		@Override
+		public void OnTaskStatusChanged(int curStatus, CnvDownloadTaskInfo taskInfo) {
+			OnCldDownloadTaskStatusListener listener = mTaskStatusListener;
+			if (listener != null) {
+				listener.OnTaskStatusChanged(curStatus, taskInfo);
+			}
+			for (OnCldDownloadTaskStatusListener observer : mTaskStatusObservers) {
+				observer.OnTaskStatusChanged(curStatus, taskInfo);
+			}
+		}
+	};
 
 	private CldDownloader() {
 		// Attach must precede native init so the JNI singleton already holds this downloader if
@@ -135,13 +167,12 @@
 	public int getTaskInfo() {
 		// 调用底层接口
 		CnvDownloadTaskInfo taskInfo = new CnvDownloadTaskInfo();
-		// A non-zero result is dropped: the listener is not called and the caller still gets 0.
+		// A non-zero result is dropped: neither the listener nor any observer is called and the
+		// caller still gets 0.
 		int ret = CldDownloaderJni.getInstance().getTaskInfo(taskInfo);
 		if (ret == 0) {
-			// 通过接口OnTaskInfoObtained()通知外部
-			if (mTaskStatusListener != null) {
-				mTaskStatusListener.OnTaskInfoObtained(taskInfo);
-			}
+			// 通过接口OnTaskInfoObtained()通知监听及所有观察者
+			mStatusDispatcher.OnTaskInfoObtained(taskInfo);
 		}
 		return 0;
 	}
@@ -173,18 +204,62 @@
 	/**
 	 * <pre>
 	 * 设置任务状态监听接口，用于返回任务各状态的任务信息
+	 * 再次调用会替换之前的监听，传入null则取消该监听，均不影响已添加的观察者
 	 * </pre>
 	 * 
 	 * @param l
 	 * @return 返回0
 	 */
-	public int setDownloadTaskStatusListener(OnCldDownloadTaskStatusListener l) {
-		// The listener is stored both here, for getTaskInfo(), and in the JNI singleton, for
-		// status changes; passing null silences both.
+	public synchronized int setDownloadTaskStatusListener(OnCldDownloadTaskStatusListener l) {
+		// Passing null silences only this listener; observers keep getting their calls.
 		mTaskStatusListener = l;
-		CldDownloaderJni.getInstance().setListener(l);
+		updateNativeListener();
 		return 0;
 	}
+
+	/**
+	 * <pre>
+	 * 添加任务状态观察者，与setDownloadTaskStatusListener()设置的监听同时生效
+	 * </pre>
+	 * 
+	 * @param observer
+	 *            观察者
+	 * @return 添加成功返回true，为null或已添加过时返回false
+	 */
+	public synchronized boolean addTaskStatusObserver(OnCldDownloadTaskStatusListener observer) {
+		if (observer == null || !mTaskStatusObservers.addIfAbsent(observer)) {
+			return false;
+		}
+		updateNativeListener();
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * 移除任务状态观察者
+	 * </pre>
+	 * 
+	 * @param observer
+	 *            观察者
+	 * @return 移除成功返回true，未添加过时返回false
+	 */
+	public synchronized boolean removeTaskStatusObserver(OnCldDownloadTaskStatusListener observer) {
+		if (!mTaskStatusObservers.remove(observer)) {
+			return false;
+		}
+		updateNativeListener();
+		return true;
+	}
+
+	/**
+	 * The JNI singleton holds a single listener: the caller's own one (or null) while there are no
+	 * observers, the dispatcher otherwise.
+	 */
+	private void updateNativeListener() {
+		CldDownloaderJni.getInstance().setListener(
+				mTaskStatusObservers.isEmpty() ? mTaskStatusListener : mStatusDispatcher);
+	}
+
 /**
  * <pre>
  * 返回是否保留chk文件的状态值
